A lab result row should always show the item it is currently bound to, and today it can fail to do so. An item of an unsupported kind leaves the previous result on screen, and a tap still reports the previous date. The colour that marks a value as abnormal can be overridden by the text style applied after it. A row that cannot be edited still takes taps that do nothing. Unsupported items should give a blank, inert row, the normal or abnormal colour should always win, and only editable rows should be clickable. This matters because people read medical values here.

The holder is a recycled view, so whatever one bind leaves behind is the starting point of the next. The row is therefore only correct if every path through bind settles the texts, the colour of the value, the pen and examDate. The present code does not guarantee that, and it falls short in three ways that all let the row say something its item does not.

The first is the early exit. When data is not a LabTestDetailsListItem, bind returns before it touches any view or examDate. Suppose a holder is bound to an editable item diagnosed on 12 March 2024 and is then bound to some other LabTestDetailsItem. Under the present lines the row keeps the March date, value and pen, examDate still holds 12 March, and a tap passes that date to onLabTestClicked. With the new lines the three texts are null, examDate is null, the pen is hidden and the root is not clickable, so nothing from the March result survives.

I know that the adapter creates this holder for TYPE_LIST, so a mismatched item probably never arrives in normal use. That does not make the current exit a good one, because its failure mode is a believable but wrong medical result. Throwing an exception would be the louder alternative, but bind accepts such items quietly today and I do not want to turn that into a crash. A blank row is both harmless and honest.

The second problem is the order of two calls on textValue. The colour is applied with setTextColor, and setTextAppearance follows it. On Android, setTextAppearance also applies the text colour of the style if that style defines one, so it can replace the colour that was just chosen. I have to check whether H2Text_Content_Primary and H2Text_TextField_Input_Information define a colour, but they probably do, directly or through a parent. Even if they do not today, the binding should not depend on it.

Take a string value with isValueNormal false, and assume that H2Text_Content_Primary carries its own text colour. Under the present lines the text first becomes exercise_high and then takes the colour of the style, so the abnormal value looks like any other. Under the new lines the appearance goes on first and exercise_high is set last, so the value stays highlighted. The reversed order also affects normal values: they show the colour picked for a normal value rather than the colour of the style. That is a visible difference if the style has a colour, and it is what choosing a colour from isValueNormal is meant to achieve. Size, font and the other attributes of the appearance still come from the same two styles.

The third problem is the tap target. The listener is registered once on the root and does nothing when examDate is null, so no wrong date is reported for a row that is not editable. However, setOnSingleTapListener probably wraps a click listener, and setting a click listener makes a view clickable. Such a row would then give touch feedback, and a screen reader would offer it as something to activate, although activating it has no effect. The comment above the pen says that the pen and the tap target are switched together, but only examDate and the pen actually change; the clickable state of the root does not.

I want one function that owns this state, because the clear path and the normal path both need it. bindTapTarget takes a nullable date, stores it in examDate, sets isClickable on the root from whether the date is null, and shows or hides the pen. bind passes diagnosedAt for an editable item and null otherwise, and clearRow passes null. Registering and removing the listener on each bind would also work, but it would give up the simple arrangement in which a single listener reads examDate at tap time. Keeping that listener and toggling isClickable is the smaller step.

Order matters in the init block as well. Because registering the listener may turn isClickable on, I set it to false after the registration, not before. A holder that has not been bound yet is then as inert as a cleared one, and the first editable bind turns the root clickable. The pen keeps using showWithTransition and hideWithTransition, since I have no reason to change how it appears.

clearRow does not reset the text colour or the appearance of textValue. With no text there is nothing to draw, and the next LabTestDetailsListItem sets both again before the row shows a value. The comments need care too: the one that says the colour is set before the appearance becomes false, and the header and the description of examDate should cover the cleared row.

Tests should reuse one holder across binds. An editable item followed by an item that is not editable should leave the root not clickable, and binding an editable item again should restore the tap with the new date. An editable item followed by an unsupported item should leave empty texts and no callback on a tap. For the colour, an abnormal value should end up with exercise_high for both values of isStringValue, checked through currentTextColor with the real styles, since a fake style without a colour would pass with either order.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a lab test's result history: its date, its value coloured by whether the value
  * is normal and styled by whether it is a string, a source label and an edit pen. A tap reports
- * the row's diagnosis date to onLabTestClicked only when the row is editable, because bind sets
- * examDate to null otherwise.
+ * the row's diagnosis date to onLabTestClicked only when the row is editable; any other row has no
+ * pen and is not clickable. An item that is not a LabTestDetailsListItem leaves the row blank, so
+ * a recycled holder never keeps showing the result it was bound to before.
  */
 package app.lab.holders
 
@@ -25,7 +26,8 @@
     private val onLabTestClicked: (Date) -> Unit
 ) : ItemViewHolder<LabTestDetailsItem>(binding.root) {
     /**
-     * A null value means the row is not editable, and the tap listener then does nothing.
+     * The date a tap reports. It is null before the first bind, for a row that is not editable and
+     * for a cleared row, and the tap listener then does nothing. Only bindTapTarget changes it.
      */
     private var examDate: Date? = null
 
@@ -35,11 +37,15 @@
         binding.root.setOnSingleTapListener {
             examDate?.also(onLabTestClicked)
         }
+        // Registering a listener can make the view clickable, but there is nothing to tap until
+        // an editable row is bound.
+        binding.root.isClickable = false
     }
 
     override fun bind(data: LabTestDetailsItem) {
         val context = itemView.context
         if (data !is LabTestDetailsListItem) {
+            clearRow()
             return
         }
         binding.textDate.text = formatSkeleton(data.diagnosedAt, "date_with_year")
@@ -51,19 +57,15 @@
             false -> R.color.exercise_high
         }
 
-        binding.textValue.setTextColor(
-            ContextCompat.getColor(context, valueColorRes)
-        )
-
-        // String values and other values get different text appearances. The colour is set before
-        // this call.
-        if (data.isStringValue) {
-            binding.textValue.setTextAppearance(R.style.H2Text_Content_Primary)
-
+        // String values and other values get different text appearances. An appearance can bring
+        // its own text colour, so the colour chosen above is set after it.
+        val valueAppearanceRes: Int = if (data.isStringValue) {
+            R.style.H2Text_Content_Primary
         } else {
-            binding.textValue.setTextAppearance(R.style.H2Text_TextField_Input_Information)
-
+            R.style.H2Text_TextField_Input_Information
         }
+        binding.textValue.setTextAppearance(valueAppearanceRes)
+        binding.textValue.setTextColor(ContextCompat.getColor(context, valueColorRes))
 
         // Source types 1 and 4 each have their own fixed string. Every other value uses the clinic
         // string with clinicName filled in.
@@ -73,18 +75,27 @@
             else -> context.getString(R.string.lab_result_source_clinic, data.clinicName)
         }
 
-        // The pen and the tap target are switched together, so the pen shows only when a tap will
-        // report a date.
-        when (data.isEditable) {
-            true -> {
-                this.examDate = data.diagnosedAt
-                binding.imagePen.showWithTransition()
-            }
-            false -> {
-                this.examDate = null
-                binding.imagePen.hideWithTransition()
-            }
+        bindTapTarget(if (data.isEditable) data.diagnosedAt else null)
+    }
+
+    /**
+     * Switches the reported date, the clickable state and the pen together, so the pen shows only
+     * when a tap will report a date.
+     */
+    private fun bindTapTarget(date: Date?) {
+        examDate = date
+        binding.root.isClickable = date != null
+        if (date != null) {
+            binding.imagePen.showWithTransition()
+        } else {
+            binding.imagePen.hideWithTransition()
         }
+    }
 
+    private fun clearRow() {
+        binding.textDate.text = null
+        binding.textValue.text = null
+        binding.textSource.text = null
+        bindTapTarget(null)
     }
 }
